When the error-tracker tests fail, they say almost nothing about why. If no report reaches the local test server within the wait, the first check fails with a bare NullPointerException instead of saying that nothing arrived. Any exception thrown inside the server's request handler never reaches the test at all. The check that the UserException is not reported, and the check for the "?" fallback licensee, both fail without a message. Each failure should say what was expected, what was actually received, and whether the fake server ran into trouble. The existing checks must stay as strict as they are now.

The first test starts a local HttpServer on an ephemeral port and points qm.errorTrackerUrl at it. It sends one UserException and one IllegalStateException through QmErrorTracker.notifyError, and then reads what the handler queued. The handler puts "URI body" strings into the received queue. The test polls for up to 10 seconds and then runs two assertTrue checks that use the relayed string as their message. A final assertNull with no message, after a 500 ms poll, shows that the expected UserException produced no second report.

The weak spot is what happens when something goes wrong. If the report never arrives, poll returns null. The next line calls relayed.startsWith on it and throws a NullPointerException, so the output is a stack trace pointing at the test line. It does not say "nothing arrived". The handler itself has no protection either. If reading the body or sending the headers throws, the exception ends inside the server's dispatcher, not in the test thread. The test then only times out, with nothing to show what failed on the receiving side. The assertNull check reports the unexpected value only as JUnit's generic "expected null, but was". It never says which expectation the value broke.

The second test has the same problem in a smaller form. The assertEquals calls already show expected and actual values, so they are fine. The assertTrue for the "?" fallback builds the URL inline and checks contains. When it fails you get a bare AssertionError and never see the URL that was produced.

My plan keeps every check as strict as it is and only makes failures explain themselves. The handler body goes into a try block. Any IOException or RuntimeException is put into a second queue, handlerErrors, and then rethrown, so the server treats the request exactly as before. The close of the exchange moves into a finally block, so the connection is released even when the handler fails. A successful request is handled the same way as today: it is queued, answered with 200 and closed. Catching IOException in the lambda needs an import for java.io.IOException.

Right after the 10-second poll, an assertNotNull turns the missing report into a clear failure. Its message names the configured tracker URL and whatever the handler collected. For a run where nothing arrives, the output changes from a NullPointerException to something like "no report reached http://127.0.0.1:PORT/notify-error/ within 10 s; handler errors: []". An empty list there means the client never got through. A listed exception means the fake server broke. The two fragment checks stay as startsWith and contains against the same literal texts. Those literals now sit in locals so the message can quote them, and the message comes from a small describe helper. The helper joins the expectation, the received text and the handler errors. The UserException check polls into a local, so assertNull can say "the UserException must not be reported" and show what was actually queued.

I considered adding more logging in the handler instead, such as printing the request method or headers to standard error. That clutters every passing run and still does not fix the NullPointerException. Putting everything into the assertion messages keeps passing runs silent and makes every failure self-describing. I also considered recording the request method in the received string. That would change the format the startsWith check relies on, so I leave the recorded text exactly as it is.

In the second test, the fallback URL goes into a local. The assertTrue then carries a message that quotes the full URL, so a wrong encoding of "?" shows up right away. The existing comment about qm.client being cleared and D_L falling back to "?" stays true, and so do the two comments in the first test about the 10-second wait and the 500 ms pause.

A few edge cases matter. The multi-catch rethrow keeps the handler's declared IOException, so the lambda still fits HttpHandler. The queue's toString lists each Throwable as "class: message", which is enough to identify the failure without a full trace. The describe helper accepts a null received value, so the UserException message reads "received: null" in the normal passing case. That message is only built as a string and never shown unless the check fails. After these changes the tests pin down the same facts as before. The report goes to the configured path. It carries the D_A and D_V prefix, the encoded licensee x@u/K/S and the encoded exception text. No report is sent for the UserException, and an empty input falls back to "?". Nothing in QmErrorTracker itself changes.

@@ -1,6 +1,7 @@
 package ch.garlevan.app.queuemetrics.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,7 @@
 import it.garlevan.tpf.common.containers.LDecoder;
 import it.garlevan.tpf.common.exceptions.UserException;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
@@ -30,11 +32,20 @@
 	@Test
 	public void relaysARealErrorWithItsLicenseeButNotAnExpectedOne() throws Exception {
 		BlockingQueue<String> received = new LinkedBlockingQueue<>();
+		// An exception thrown in the handler never reaches the test thread, so it is kept here and
+		// shown in the failure messages below.
+		BlockingQueue<Throwable> handlerErrors = new LinkedBlockingQueue<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			received.add(ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
+			try {
+				received.add(ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				ex.sendResponseHeaders(200, -1);
+			} catch (IOException | RuntimeException e) {
+				handlerErrors.add(e);
+				throw e;
+			} finally {
+				ex.close();
+			}
 		});
 		server.start();
 		System.setProperty("qm.errorTrackerUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/notify-error/");
@@ -49,12 +60,19 @@
 
 			// Waits up to 10 s for the report instead of reading the queue at once.
 			String relayed = received.poll(10, TimeUnit.SECONDS);
-			assertTrue(relayed, relayed.startsWith("/notify-error/ D_A=QueueMetrics%2FSvc&D_V=26.01.1+29"));
+			assertNotNull("no report reached " + System.getProperty("qm.errorTrackerUrl") + " within 10 s; handler errors: "
+					+ handlerErrors, relayed);
+			String expectedStart = "/notify-error/ D_A=QueueMetrics%2FSvc&D_V=26.01.1+29";
+			assertTrue(describe("expected the report to start with " + expectedStart, relayed, handlerErrors),
+					relayed.startsWith(expectedStart));
 			// D_L is "x@u/K/S" URL-encoded: the client, then the user, keys and scad values from
 			// the context.
-			assertTrue(relayed, relayed.contains("&D_L=x%40u%2FK%2FS&D_E=java.lang.IllegalStateException%3A+boom"));
+			String expectedPart = "&D_L=x%40u%2FK%2FS&D_E=java.lang.IllegalStateException%3A+boom";
+			assertTrue(describe("expected the report to contain " + expectedPart, relayed, handlerErrors),
+					relayed.contains(expectedPart));
 			// A further 500 ms with nothing queued shows the UserException sent no report.
-			assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+			String unexpected = received.poll(500, TimeUnit.MILLISECONDS);
+			assertNull(describe("the UserException must not be reported", unexpected, handlerErrors), unexpected);
 		} finally {
 			server.stop(0);
 		}
@@ -67,10 +85,17 @@
 				QmErrorTracker.urlErrorNotification("u", "p 1", "an error"));
 		System.clearProperty("qm.client");
 		// With qm.client cleared and all inputs empty, D_L falls back to "?".
-		assertTrue(QmErrorTracker.urlErrorNotification("", "", "").contains("&D_L=%3F&"));
+		String fallback = QmErrorTracker.urlErrorNotification("", "", "");
+		assertTrue("expected D_L to fall back to \"?\" in " + fallback, fallback.contains("&D_L=%3F&"));
 
 		LDecoder decoder = new LDecoder();
 		assertEquals("Cannot save: err.noRights", QmErrorTracker.errorAsMessage(decoder, "Cannot save", new Exception("#err.noRights")));
 		assertEquals("Cannot save: java.lang.Exception", QmErrorTracker.errorAsMessage(decoder, "Cannot save", new Exception()));
 	}
+
+	// Builds a failure message that shows what the local tracker received and any error its
+	// handler hit, so that a failing run explains itself.
+	private static String describe(String expectation, String relayed, BlockingQueue<Throwable> handlerErrors) {
+		return expectation + "; received: " + relayed + "; handler errors: " + handlerErrors;
+	}
 }
